The enrolled-courses adapter redraws every row whenever anything changes. Appending a page of courses rebinds the rows already on screen, and clearing gives the list nothing to animate. Refreshing the list means clearing it and adding everything back, so the whole list blanks and redraws even when only one course changed.

The adapter should tell the list exactly which rows were inserted or removed. It should also offer a way to swap in a fresh set of courses, so that only the rows that really differ are touched. Existing appending and clearing calls must behave as they do now.

Right now `addToList` appends the given courses to `mCourses` and then calls `notifyDataSetChanged`. The inline comment already admits the cost: every row is rebound, including the ones that did not change. `clearList` does the same after emptying the list. A RecyclerView told that "everything changed" cannot run item animations and has to rebind every visible holder. On a paged list that is wasted work. On a refresh it shows as a flicker.

Refresh is the bigger gap. The adapter has only two operations, append and clear. To show a newly fetched set of enrolled courses, a screen must clear and then append. The list briefly goes empty, then every row is inflated or rebound again. A course that only got a new name, or one that dropped out of the enrolment, cannot be shown as that single change.

Appending and clearing are easy to fix with range notifications. In `addToList` I record the size before `addAll`, then report `notifyItemRangeInserted(start, courses.size())`. An empty page notifies nothing, because the list did not change and a zero-length range is pointless. In `clearList` I take the count before clearing and report `notifyItemRangeRemoved(0, count)`, skipping the call when the list was already empty. Row counts stay the same as before. Both callers append with `addToList` and then read `getItemCount()` to decide whether to show an empty state, so they still get the same numbers.

For refresh I want a new public operation that takes the complete new list and works out the difference itself. DiffUtil lives in `androidx.recyclerview.widget`, the same library this adapter already extends, so it adds no dependency. The alternative the code suggests, calling `clearList` then `addToList`, is exactly the blanking behaviour I want to avoid. Stable ids plus `notifyDataSetChanged` would also need every course id to be present and unique. `getId()` is clearly allowed to be null, since the tap handler guards against it, so stable ids would need an invented fallback. A diff avoids that.

The diff needs two rules. Two rows are the same item when both have an id and the ids are equal. If either id is null, the row can only match the very same object, so id-less courses are never confused with each other. Two matched rows have the same contents when the course name and the author line are equal, which is everything `onBindViewHolder` puts on screen. The tap target is the id, and that is already equal for matched rows. Both comparisons use `Objects.equals`, because the name, or an author's name, may be null. To keep the author line consistent between what is shown and what is compared, I move the existing null-author ternary into a small private `authorName` helper and use it in both places. A course without an author still shows an empty author line.

The diff runs on snapshots. `oldCourses` is a copy of `mCourses` and `newCourses` is a copy of the argument. After computing, I replace the contents of `mCourses` and then call `dispatchUpdatesTo(this)`. That order matters: the dispatched notifications must describe data the adapter already holds. Copying the argument also keeps the field's promise that later changes to the caller's list are not seen here. A null argument is ignored, the same as in `addToList`, leaving the rows and the view unchanged. The diff runs on the calling thread. For a list of enrolled courses that is small enough to be acceptable, but a very large list would want it moved off the main thread later.

Here are two worked examples. Say three courses are shown and a second page of two arrives through `addToList`. Today all five rows are rebound. Afterwards, only positions 3 and 4 are reported as inserted and the first three are left alone. Now say the rows are A (id 1), B (id 2) and C (id 3), and the new list is A, C with a changed name, and D (id 4). The refresh path today would remove and rebind all of them. With the diff, B is reported removed, C changed, and D inserted, while A is not touched at all.

The header comment and the field comment both describe the old behaviour. The header says each operation "refreshes the whole view". The field comment names only `addToList` as copying in items. Both become false, so I rewrite them. The comment above `notifyDataSetChanged` goes away together with that call.

A test should pin down several things. Appending to a non-empty list notifies exactly the inserted range and leaves the count equal to old plus new. Appending an empty or null list sends no notification. Clearing an empty list sends none either. For the replace operation, a list with an unchanged row, a removed row, a renamed row and a new row should yield one removal, one change and one insertion, and the final count should equal the new list's size. Rows with null ids should never be matched to a different object. A null author on either side should compare safely and bind as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of CourseDataModel rows, filled by addToList and emptied by clearList, each
- * of which refreshes the whole view. onBindViewHolder shows the name and author and sends a tap on
+ * Keeps its own list of CourseDataModel rows, appended to by addToList, swapped by replaceList and
+ * emptied by clearList; each tells the view only which rows were inserted, removed, moved or
+ * changed, so untouched rows are not rebound. onBindViewHolder shows the name and author and sends a tap on
  * to CourseDetailedViewActivity with the course id.
  */
 package com.telretix.app.mycourse.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telretix.app.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the student's enrolled courses; a tap opens the course player.
@@ -29,7 +32,7 @@
 
     private final Context mContext;
     /**
-     * Owned by the adapter; addToList copies the given items in, so later changes to the caller's
+     * Owned by the adapter; addToList and replaceList copy the given items in, so later changes to the caller's
      * list are not seen here.
      */
     private final List<CourseDataModel> mCourses = new ArrayList<>();
@@ -40,16 +43,65 @@
 
     public void addToList(List<CourseDataModel> courses) {
         // A null page is ignored, leaving the rows and the view unchanged.
-        if (courses != null) {
+        if (courses != null && !courses.isEmpty()) {
+            int start = mCourses.size();
             mCourses.addAll(courses);
-            // notifyDataSetChanged rebinds every row, the unchanged ones included.
-            notifyDataSetChanged();
+            // Only the appended rows are reported; the rows already shown are not rebound.
+            notifyItemRangeInserted(start, courses.size());
         }
     }
 
     public void clearList() {
+        int count = mCourses.size();
         mCourses.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given courses, notifying only the rows that were inserted,
+     * removed, moved or changed. Rows match by course id; a row without an id only matches
+     * itself. A null list is ignored, leaving the rows and the view unchanged.
+     */
+    public void replaceList(List<CourseDataModel> courses) {
+        if (courses == null) {
+            return;
+        }
+        final List<CourseDataModel> oldCourses = new ArrayList<>(mCourses);
+        final List<CourseDataModel> newCourses = new ArrayList<>(courses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CourseDataModel oldCourse = oldCourses.get(oldItemPosition);
+                CourseDataModel newCourse = newCourses.get(newItemPosition);
+                if (oldCourse.getId() == null || newCourse.getId() == null) {
+                    return oldCourse == newCourse;
+                }
+                return oldCourse.getId().equals(newCourse.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CourseDataModel oldCourse = oldCourses.get(oldItemPosition);
+                CourseDataModel newCourse = newCourses.get(newItemPosition);
+                return Objects.equals(oldCourse.getCourse_name(), newCourse.getCourse_name())
+                        && Objects.equals(authorName(oldCourse), authorName(newCourse));
+            }
+        });
+        mCourses.clear();
+        mCourses.addAll(newCourses);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,7 +115,7 @@
         CourseDataModel course = mCourses.get(position);
         holder.courseName.setText(course.getCourse_name());
         // A course without an author shows an empty author line.
-        holder.courseAuthor.setText(course.getAuthor() != null ? course.getAuthor().getName() : "");
+        holder.courseAuthor.setText(authorName(course));
         holder.itemView.setOnClickListener(v -> {
             // A course with a null id does nothing on tap.
             if (course.getId() != null) {
@@ -80,6 +132,10 @@
         return mCourses.size();
     }
 
+    private static String authorName(CourseDataModel course) {
+        return course.getAuthor() != null ? course.getAuthor().getName() : "";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView courseName;
         TextView courseAuthor;
